Every endpoint root and H5 page address is built from `serverUrl` once, when the class loads. Pointing the app at another server at runtime therefore means reassigning about forty fields by hand. Assigning `serverUrl` alone silently leaves every request and page on the old root. A root without a trailing "/" also produces broken addresses such as "…18765api/v1/".

Provide one supported way to switch the server root that rebuilds every derived address, both at load and later. It should add a missing trailing "/" and refuse an empty or blank root, so addresses are never broken or relative.

Right now the root is read from the `instantguess.server` system property into `serverUrl`. Each of the endpoint roots (`apiV1Url`, `apiEmptyPathUrl`, `serviceBaseUrl`, `dataBaseUrl`, `dataV1Url`, `jclqDataV1Url`, `versionUpdateUrl`) and each H5 address has its own static initializer that concatenates onto it. That includes `h5BaseUrl`, the twenty-three page fields built from it, `analysisHelpUrl` and the three `neiCan…Url` prefixes. These initializers run exactly once. The class header already admits the consequence: assigning `serverUrl` afterwards leaves all the other addresses pointing at the old root. Since `serverUrl` is public and non-final, nothing stops a caller from doing exactly that and getting a half-switched configuration.

Switching roots at runtime is a natural need for a configuration class whose whole job is to hand out addresses. Examples are a debug menu, a staging toggle driven by `testModeEnabled` or `isProduction`, or a root delivered after startup. Today, supporting that would mean copying every concatenation into the place that switches. Those copies would drift as soon as a page is added here.

The second weakness is the trailing slash. The comment on `apiEmptyPathUrl` says the roots are plain concatenation and that `serverUrl` must end with "/". Nothing enforces it. With the property set to "http://127.0.0.1:18765", `apiV1Url` becomes "http://127.0.0.1:18765api/v1/" and `buyGoldUrl` becomes "http://127.0.0.1:18765h5/buyGold.html?backH5Control=true". Both are unusable. The failure only shows up later as odd network errors.

I want a single static method, `setServerUrl(String)`, to be the one place where every derived address is computed. It trims the argument, appends "/" if missing, stores the result in `serverUrl`, and then rebuilds every endpoint and H5 field from it. A static block placed right after the last URL field calls `setServerUrl(serverUrl)`. The initial values therefore come from the same code path as any later switch. The field declarations lose their initializers and become plain declarations. The `serverUrl` initializer stays where it is, so the property lookup and its default are unchanged. Static initializers and static blocks run in textual order. `serverUrl` is declared first and the block comes after all the URL fields. Fields without an initializer are not reset to null afterwards, so the block's assignments stick.

I could instead keep the existing initializers and add a method that repeats all the concatenations. That is less churn, but it leaves two copies of the same thirty-five expressions. The next page added to one list and forgotten in the other would show up only after a switch, which is exactly the inconsistency I am removing. Another option is to turn the fields into getters computed on demand. That would break every caller that reads the fields directly, such as `AppConfig.apiV1Url` passed to `RequestApi.buildUrl`, `AppConfig.buyGoldUrl` put into an Intent, and `AppConfig.analysisHelpUrl` concatenated with a page name. Keeping the public fields and only changing who writes them leaves every one of those reads compiling and returning the same strings as before.

The twenty-three page fields all follow one shape: `h5BaseUrl` plus a page name plus ".html?backH5Control=true". A small private helper, `h5Page(String)`, keeps the rebuild readable and makes it hard to mistype the query suffix on one page. The three `neiCan` prefixes and `analysisHelpUrl` do not follow that shape, so they stay as explicit concatenations on `h5BaseUrl`. `h5BaseUrl` is assigned before any page is built, so the helper always sees the new base. The Javadoc on the page fields about `backH5Control=true` already being present remains true, since the helper adds exactly that suffix.

With the property unset, the default "http://127.0.0.1:18765/" already ends in "/". It passes through the method unchanged, so every field gets precisely the string it had before. For example, `apiV1Url` stays "http://127.0.0.1:18765/api/v1/" and `neiCanMidUrl` stays "http://127.0.0.1:18765/h5/neican.html?mid=". For the slashless property value above, `serverUrl` becomes "http://127.0.0.1:18765/" and `apiV1Url` becomes "http://127.0.0.1:18765/api/v1/" instead of the glued form. That is a visible difference, but only for a value that never worked.

A null, empty or whitespace-only argument throws `IllegalArgumentException`. Accepting it would make every address relative, like "api/v1/" or "h5/buyGold.html?backH5Control=true", which no HTTP call or WebView can use. This applies at load as well. A property explicitly set to an empty string now fails class initialization with an `ExceptionInInitializerError` instead of yielding relative addresses. I consider a loud failure there better than requests quietly going nowhere. Trimming matters mainly for values pasted into a settings field, where a stray space before the scheme would otherwise end up in every address.

The limits of a switch need to be written down so nobody expects more than it gives. Values that callers copied out of these fields before the call keep the old root. One probable case is the analysis activity that builds its `historyUrl` from `analysisHelpUrl`, most likely when it is created, so only screens opened after the switch use the new root. The method is also not atomic with respect to other threads. Readers access the fields without synchronization, and marking the method `synchronized` would not change what they observe. The Javadoc therefore describes it as a switch done before requests are issued rather than in the middle of traffic.

Several comments become false or incomplete and need mending. The class header must say that the derived addresses come from `setServerUrl`, which runs at load and can be called again, while direct assignment to `serverUrl` still leaves the rest stale. The Chinese class Javadoc and the `serverUrl` comment should point to the method as the way to change the root. The `apiEmptyPathUrl` comment must say that a missing trailing "/" is now appended, rather than that the root must end with it.

Nothing outside the URL section changes. The switches, app identity, signing-key parts, Intent and push keys, runtime caches and status codes keep their declarations and values. Every name other files use stays the same, with the same type and static mutability. The only new public member is the method itself.

A test should pin down several things. With the property unset, every derived field must equal its previous literal concatenation, so the move to a static block provably changes no default. After `setServerUrl("http://127.0.0.1:18765")`, `serverUrl` must end in "/" and `apiV1Url`, `versionUpdateUrl`, `buyGoldUrl`, `liveH5Url` and `neiCanIdUrl` must all start with that root. A second call with a different root must update every field, which catches a page missing from the rebuild. Null, "" and "   " must each throw `IllegalArgumentException` and leave the previous `serverUrl` and derived fields untouched, since the check runs before any assignment.

@@ -2,75 +2,143 @@
  * Holds static configuration shared across the app: endpoint roots and H5 page addresses built
  * from serverUrl, feature switches, app and device identity, the two parts of the request signing
  * key, Intent and push keys, runtime caches of device and user values, and string status codes.
- * Every derived address is computed once when the class loads, so assigning serverUrl afterwards
- * leaves the other addresses pointing at the old root. Most fields are non-final and can be
- * reassigned by any caller.
+ * Every derived address is built from serverUrl by setServerUrl, which runs once when the class
+ * loads and can be called again to switch the whole app to another root; assigning serverUrl
+ * directly still leaves the other addresses pointing at the old root. Most fields are non-final
+ * and can be reassigned by any caller.
  */
 package com.ralnerix.instantguess.constants;
 
 /**
  * 应用配置：服务器地址、H5页面地址、状态码常量，以及运行时缓存的设备/用户信息。
  * 服务器根地址取自系统属性 {@code instantguess.server}（默认 http://127.0.0.1:18765/），
- * 所有接口和H5地址都由它拼出。
+ * 所有接口和H5地址都由它拼出。运行时切换根地址请调用 {@link #setServerUrl(String)}，
+ * 它会补齐结尾的 / 并重新拼出全部地址。
  */
 public class AppConfig {
 
-    /** 服务器根地址（以 / 结尾） */
+    /** 服务器根地址（以 / 结尾），修改请调用 {@link #setServerUrl(String)} */
     public static String serverUrl = System.getProperty("instantguess.server", "http://127.0.0.1:18765/");
 
     // ---------------- 接口地址 ----------------
-    public static String apiV1Url = serverUrl + "api/v1/";
-    /**
-     * These roots are plain concatenation, so serverUrl must end with "/" or "api/" and the other
-     * segments would be glued onto the last part of the root.
-     */
-    public static String apiEmptyPathUrl = serverUrl + "api/";
-    public static String serviceBaseUrl = serverUrl + "service/";
-    public static String dataBaseUrl = serverUrl + "data/";
-    public static String dataV1Url = serverUrl + "data/v1/";
-    public static String jclqDataV1Url = serverUrl + "jclq/data/v1/";
+    public static String apiV1Url;
+    /**
+     * These roots are plain concatenation onto serverUrl; setServerUrl appends a missing trailing
+     * "/" so "api/" and the other segments are never glued onto the last part of the root.
+     */
+    public static String apiEmptyPathUrl;
+    public static String serviceBaseUrl;
+    public static String dataBaseUrl;
+    public static String dataV1Url;
+    public static String jclqDataV1Url;
     /** 版本更新检查地址（整体post，不经过buildUrl） */
-    public static String versionUpdateUrl = serverUrl + "app/version";
+    public static String versionUpdateUrl;
 
     // ---------------- H5页面 ----------------
-    public static String h5BaseUrl = serverUrl + "h5/";
+    public static String h5BaseUrl;
     /**
      * Each page already carries the backH5Control=true query, so any further parameter has to be
      * appended with "&" rather than "?".
      */
-    public static String buyGoldUrl = h5BaseUrl + "buyGold.html?backH5Control=true";
-    public static String goldIndexUrl = h5BaseUrl + "goldIndex.html?backH5Control=true";
-    public static String goldRecordingUrl = h5BaseUrl + "goldRecording.html?backH5Control=true";
-    public static String myGiftsUrl = h5BaseUrl + "myGifts.html?backH5Control=true";
-    public static String couponUrl = h5BaseUrl + "coupon.html?backH5Control=true";
-    public static String couponUseUrl = h5BaseUrl + "couponUse.html?backH5Control=true";
-    public static String customerServiceUrl = h5BaseUrl + "customerService.html?backH5Control=true";
-    public static String expertQuestionsUrl = h5BaseUrl + "expertQuestions.html?backH5Control=true";
-    public static String serviceAgreementUrl = h5BaseUrl + "serviceAgreement.html?backH5Control=true";
-    public static String privacyPolicyUrl = h5BaseUrl + "privacyPolicy.html?backH5Control=true";
-    public static String selectAddressUrl = h5BaseUrl + "selectAddress.html?backH5Control=true";
-    public static String freeBuyRecordUrl = h5BaseUrl + "freeBuyRecord.html?backH5Control=true";
-    public static String ruleUrl = h5BaseUrl + "rule.html?backH5Control=true";
-    public static String recommendRecordUrl = h5BaseUrl + "recommendRecord.html?backH5Control=true";
-    public static String profitStrategyUrl = h5BaseUrl + "profitStrategy.html?backH5Control=true";
-    public static String gameRulesFootballUrl = h5BaseUrl + "gameRulesFootball.html?backH5Control=true";
-    public static String gameRulesBasketballUrl = h5BaseUrl + "gameRulesBasketball.html?backH5Control=true";
-    public static String healthUrl = h5BaseUrl + "health.html?backH5Control=true";
-    public static String zcKbUrl = h5BaseUrl + "zcKb.html?backH5Control=true";
-    public static String lotteryFootballUrl = h5BaseUrl + "lotteryFootball.html?backH5Control=true";
-    public static String zjCenterUrl = h5BaseUrl + "zjCenter.html?backH5Control=true";
-    public static String liveH5Url = h5BaseUrl + "live.html?backH5Control=true";
-    public static String liaoqiuUrl = h5BaseUrl + "liaoqiu.html?backH5Control=true";
+    public static String buyGoldUrl;
+    public static String goldIndexUrl;
+    public static String goldRecordingUrl;
+    public static String myGiftsUrl;
+    public static String couponUrl;
+    public static String couponUseUrl;
+    public static String customerServiceUrl;
+    public static String expertQuestionsUrl;
+    public static String serviceAgreementUrl;
+    public static String privacyPolicyUrl;
+    public static String selectAddressUrl;
+    public static String freeBuyRecordUrl;
+    public static String ruleUrl;
+    public static String recommendRecordUrl;
+    public static String profitStrategyUrl;
+    public static String gameRulesFootballUrl;
+    public static String gameRulesBasketballUrl;
+    public static String healthUrl;
+    public static String zcKbUrl;
+    public static String lotteryFootballUrl;
+    public static String zjCenterUrl;
+    public static String liveH5Url;
+    public static String liaoqiuUrl;
     /** 分析帮助页目录，后接页面文件名 */
-    public static String analysisHelpUrl = h5BaseUrl + "analysis/";
+    public static String analysisHelpUrl;
     /** 内参页，后接比赛参数 */
-    public static String neiCanBidUrl = h5BaseUrl + "neican.html?bid=";
+    public static String neiCanBidUrl;
     /**
      * Like neiCanBidUrl these end in an open query parameter, so the caller appends the match's
      * mid or id value directly.
      */
-    public static String neiCanMidUrl = h5BaseUrl + "neican.html?mid=";
-    public static String neiCanIdUrl = h5BaseUrl + "neican.html?id=";
+    public static String neiCanMidUrl;
+    public static String neiCanIdUrl;
+
+    static {
+        setServerUrl(serverUrl);
+    }
+
+    /**
+     * Switches the server root and rebuilds every endpoint and H5 address from it. Surrounding
+     * whitespace is dropped and a missing trailing "/" is appended. Values that callers copied
+     * out of these fields before the call keep the old root, and the fields are not updated
+     * atomically, so switch before requests are issued.
+     *
+     * @param url 新的服务器根地址，不能为空
+     * @throws IllegalArgumentException url 为 null 或空白时
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrl is empty");
+        }
+        String root = url.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        serverUrl = root;
+
+        apiV1Url = root + "api/v1/";
+        apiEmptyPathUrl = root + "api/";
+        serviceBaseUrl = root + "service/";
+        dataBaseUrl = root + "data/";
+        dataV1Url = root + "data/v1/";
+        jclqDataV1Url = root + "jclq/data/v1/";
+        versionUpdateUrl = root + "app/version";
+
+        h5BaseUrl = root + "h5/";
+        buyGoldUrl = h5Page("buyGold");
+        goldIndexUrl = h5Page("goldIndex");
+        goldRecordingUrl = h5Page("goldRecording");
+        myGiftsUrl = h5Page("myGifts");
+        couponUrl = h5Page("coupon");
+        couponUseUrl = h5Page("couponUse");
+        customerServiceUrl = h5Page("customerService");
+        expertQuestionsUrl = h5Page("expertQuestions");
+        serviceAgreementUrl = h5Page("serviceAgreement");
+        privacyPolicyUrl = h5Page("privacyPolicy");
+        selectAddressUrl = h5Page("selectAddress");
+        freeBuyRecordUrl = h5Page("freeBuyRecord");
+        ruleUrl = h5Page("rule");
+        recommendRecordUrl = h5Page("recommendRecord");
+        profitStrategyUrl = h5Page("profitStrategy");
+        gameRulesFootballUrl = h5Page("gameRulesFootball");
+        gameRulesBasketballUrl = h5Page("gameRulesBasketball");
+        healthUrl = h5Page("health");
+        zcKbUrl = h5Page("zcKb");
+        lotteryFootballUrl = h5Page("lotteryFootball");
+        zjCenterUrl = h5Page("zjCenter");
+        liveH5Url = h5Page("live");
+        liaoqiuUrl = h5Page("liaoqiu");
+        analysisHelpUrl = h5BaseUrl + "analysis/";
+        neiCanBidUrl = h5BaseUrl + "neican.html?bid=";
+        neiCanMidUrl = h5BaseUrl + "neican.html?mid=";
+        neiCanIdUrl = h5BaseUrl + "neican.html?id=";
+    }
+
+    /** H5页面地址：h5BaseUrl + 页面名 + ".html?backH5Control=true" */
+    private static String h5Page(String name) {
+        return h5BaseUrl + name + ".html?backH5Control=true";
+    }
 
     // ---------------- 开关 ----------------
     /** 为 true 时启动页检查审核开关（system/audit） */
